Worker idle time is collected for every worker but never shown anywhere. The text report and the JSON output only show busy time and tick counts. From those alone you cannot tell whether a worker is saturated or mostly waiting, and that is the first thing you need to know when judging whether more or fewer workers would help.

Both outputs should show each worker's total idle time and the share of its recorded time spent busy, plus one overall busy share across all workers. Existing fields, their order and their values should stay exactly as they are.

Each WorkerProbe keeps three LongAdder counters: busyNanos, idleNanos and ticks. recordIdleNanos feeds idleNanos, and idleMillisTotal converts that sum to milliseconds. However, idleMillisTotal is never used when the class builds its output. The Threads section of formatReport prints index, avgBusyMillis, busyMillisTotal and ticks. The thread objects in toJson carry the same four values. Idle time is collected at some cost on every worker and then thrown away at the point where someone actually reads the numbers.

That leaves a real gap in the report. A line like "totalBusy=30.0 ms ticks=3" does not say whether those 30 ms came out of 40 ms of wall time or 4000 ms. The useful number for an operator is the busy share, busy divided by busy plus idle. A share near 100% means the worker is the bottleneck. A share near 0% means the pool is oversized for the current load. Both raw totals are already tracked, so the missing piece is the ratio and its presentation.

I will add a utilization method to WorkerProbe. It returns busy / (busy + idle) as a fraction between 0 and 1, and 0 when nothing has been recorded. The behaviour before any record matches avgBusyMillis and avgGlobalTickMillis, which both return 0 rather than dividing by zero. The probe's existing comment already warns that the adders are read at slightly different moments, and the same applies here. I read busyNanos.sum() once and reuse it for the numerator and the total, so the two parts of the fraction at least agree with each other.

recordBusyNanos and recordIdleNanos accept any long and do not reject negatives. If a caller ever passes a negative duration, the raw ratio could fall below 0 or exceed 1. The total could also be zero or negative while the parts are not. I guard the division with total <= 0 and clamp the result into [0, 1]. A share outside that range has no meaning, and printing "util=130.0%" would mislead more than it informs.

For the pool as a whole I want one number. I could average the per-worker fractions, but that weighs a worker that has recorded 10 ms the same as one that has recorded 10 s. Pooling is better: sum busy nanos and idle nanos across all registered probes, then take the same ratio. I will call this overallUtilization. It walks the backing CopyOnWriteArrayList directly, skipping the padding nulls that registerWorker leaves, rather than going through workers(). That avoids allocating a new list on each call. The outer class can read the probe's private adders directly because WorkerProbe is a nested class, so I expose no new raw-nanosecond getters.

Here is an example of why pooling matters. Worker 0 records 30 ms busy and 70 ms idle. Worker 1 records 10 ms busy and nothing idle. Averaging the two fractions gives (0.30 + 1.00) / 2 = 65%. Pooling gives 40 / 110 ≈ 36.4%. Together the two workers spent about 36% of their recorded time busy, so 65% would overstate how loaded the pool is.

In the text report, I put the pooled figure on its own line just before the "-- Threads --" header. It uses the same §b highlight the std-dev line uses, because it is a headline number of the same kind. Each thread line gains "totalIdle=%.1f ms" right after totalBusy and "util=%.1f%%" before ticks. The existing fields keep their order and formats. Anything reading the start of those lines or the ticks value sees no difference except extra fields in between. The percent sign has to be written as %% inside String.format. The decimal separator still follows the default locale, as the method's comment already says, so that comment stays true.

Take the worker 0 example above, with its 30 ms busy spread over three busy records. Today it renders as "T0 avgBusy=10.000 ms totalBusy=30.0 ms ticks=3". Afterwards it renders as "T0 avgBusy=10.000 ms totalBusy=30.0 ms totalIdle=70.0 ms util=30.0% ticks=3". A worker that has only ever recorded idle time shows "util=0.0%". One with no records at all shows zeros everywhere, as before, plus "totalIdle=0.0 ms util=0.0%".

In JSON, the top-level object gains "workerUtilization" directly after "workers". Each thread object gains "totalIdleMs" after "totalBusyMs", followed by "utilization". In JSON I keep utilization as the raw fraction, not a percentage. Consumers can scale it themselves, and a 0–1 value avoids any doubt about units. StringBuilder.append(double) writes it the same way the other doubles are written, for example 0.3 for worker 0 and 1.0 for worker 1. This only adds keys, so any consumer that looks fields up by name keeps working, and the existing keys and their order are untouched. The comment saying per-thread fields mirror the text report's Threads lines stays accurate, because both outputs gain the same two per-thread values.

I considered computing utilization inside formatReport and toJson from busyMillisTotal and idleMillisTotal. That would duplicate the guard and clamp in two places. It would also leave anyone calling WorkerProbe directly without the value. The probe is the natural owner of its own ratio, just as it already owns avgBusyMillis. The pooled figure belongs on ThreadTelemetry, next to avgGlobalTickMillis, for the same reason.

The class's header comment describes formatReport and toJson as reading busy time, idle time and counts and rendering them. Once this is done idle time really is rendered, and the header should say so and mention utilization. The comment on the workers list and the registration padding stays correct, since overallUtilization skips the nulls exactly as workers() does.

Other parts of the program use this class in simple ways. The engine registers one probe per worker index and records global ticks. The plugin and a rules test call formatReport and toJson with a platform, engine, balancer and queue. None of those signatures change, and no existing method other than formatReport and toJson changes behaviour. The only visible differences are the extra line and fields in the report and the extra keys in the JSON.

A test should pin down several things. The ratio for a probe with known busy and idle records should come out exact, for example 30 ms and 70 ms giving 0.3. A fresh probe should report 0. A probe with only busy records should report 1.0. Pooled utilization over two probes should match the 40/110 example rather than the averaged 65%. It should also ignore a null gap, for example when only index 2 is registered. On the output side, the JSON should contain "totalIdleMs" and "utilization" for each thread and a top-level "workerUtilization". The text report should contain "util=" on each thread line and the pooled line before the Threads header, while the existing "totalBusy=" and "ticks=" fragments remain.

@@ -3,7 +3,8 @@
  * LongAdder counters that worker threads add to and readers sum. Workers register by index and get
  * a WorkerProbe to write into; formatReport and toJson then read those probes together with
  * engine, balancer, queue and per-region figures and render them as a colour-coded text report or
- * a JSON string.
+ * a JSON string. Both outputs include each worker's idle time and busy share (utilization) and a
+ * pooled utilization across all registered workers.
  */
 package com.obralin.threadload.telemetry;
 
@@ -77,6 +78,16 @@
             long t = ticks.sum();
             return t == 0L ? 0.0d : (busyNanos.sum() / (double) t) / 1_000_000.0d;
         }
+
+        /**
+         * Share of recorded time spent busy, busy / (busy + idle), clamped to 0..1; 0 before any
+         * busy or idle record. The busy sum is read once and used for both parts of the fraction.
+         */
+        public double utilization() {
+            long busy = busyNanos.sum();
+            long total = busy + idleNanos.sum();
+            return total <= 0L ? 0.0d : Math.min(1.0d, Math.max(0.0d, busy / (double) total));
+        }
     }
 
     /**
@@ -134,6 +145,24 @@
 
     public long globalTicks() {
         return globalTicks.sum();
+    }
+
+    /**
+     * Pooled busy share over all registered workers: summed busy nanos over summed busy plus idle
+     * nanos, so workers that recorded more time weigh more than in a plain mean of per-worker
+     * shares. Padding nulls are skipped; 0 when nothing has been recorded.
+     */
+    public double overallUtilization() {
+        long busy = 0L;
+        long idle = 0L;
+        for (WorkerProbe probe : workers) {
+            if (probe != null) {
+                busy += probe.busyNanos.sum();
+                idle += probe.idleNanos.sum();
+            }
+        }
+        long total = busy + idle;
+        return total <= 0L ? 0.0d : Math.min(1.0d, Math.max(0.0d, busy / (double) total));
     }
 
     /**
@@ -159,13 +188,17 @@
                 balancer.reassignActions()));
         sb.append(String.format("Cross-region queue: enqueued=%d delivered=%d violations=%d\n",
                 queue.enqueuedCount(), queue.deliveredCount(), queue.violationCount()));
+        // Pooled over all registered workers, shown as a percentage.
+        sb.append(String.format("Worker utilization: §b%.1f%%§r\n", overallUtilization() * 100.0d));
         sb.append("§e-- Threads --§r\n");
         // Threads are listed in index order, skipping unregistered indexes.
         for (WorkerProbe probe : workers()) {
-            sb.append(String.format("  T%-2d  avgBusy=%.3f ms  totalBusy=%.1f ms  ticks=%d\n",
+            sb.append(String.format("  T%-2d  avgBusy=%.3f ms  totalBusy=%.1f ms  totalIdle=%.1f ms  util=%.1f%%  ticks=%d\n",
                     probe.index(),
                     probe.avgBusyMillis(),
                     probe.busyMillisTotal(),
+                    probe.idleMillisTotal(),
+                    probe.utilization() * 100.0d,
                     probe.ticks()));
         }
         sb.append("§e-- Regions --§r\n");
@@ -213,6 +246,8 @@
         sb.append("\"entities\":").append(engine.entityCount()).append(',');
         sb.append("\"regions\":").append(engine.partition().regionCount()).append(',');
         sb.append("\"workers\":").append(engine.workerCount()).append(',');
+        // Written as a 0..1 fraction, unlike the percentage in the text report.
+        sb.append("\"workerUtilization\":").append(overallUtilization()).append(',');
         sb.append("\"loadStdDev\":").append(LoadBalancer.threadLoadStdDev(engine.partition(), engine.workerCount())).append(',');
         sb.append("\"splits\":").append(balancer.splitActions()).append(',');
         sb.append("\"merges\":").append(balancer.mergeActions()).append(',');
@@ -234,6 +269,8 @@
                     .append("\"index\":").append(probe.index()).append(',')
                     .append("\"avgBusyMs\":").append(probe.avgBusyMillis()).append(',')
                     .append("\"totalBusyMs\":").append(probe.busyMillisTotal()).append(',')
+                    .append("\"totalIdleMs\":").append(probe.idleMillisTotal()).append(',')
+                    .append("\"utilization\":").append(probe.utilization()).append(',')
                     .append("\"ticks\":").append(probe.ticks())
                     .append('}');
         }
